When I open an order from "My orders", change it on the detail screen (cancel, pay, confirm receipt) and come back, the list still shows the old status until I pull to refresh. The list should reload itself when I return from order details.

A row tap opens MyOrderActivity with startActivityForResult and a bare request code of 1. This screen never handles the result, so returning from the detail screen does nothing here. Whatever the user did there, such as cancelling, paying or confirming receipt, does not show in the list. The old row, and probably its countdown, stays until a manual pull-to-refresh or a new visit. The request code is already there, but nothing uses it.

My fix is to override onActivityResult and call the presenter's refresh() when the request code is the one used for the detail screen. I give that code a named constant, REQUEST_ORDER_DETAIL with value 1, so the launch and the handler cannot drift apart. I considered refreshing only on RESULT_OK. I do not know that the detail screen sets a result at all, and it probably does not. Gating on RESULT_OK could make the reload never happen, so any return from the detail screen reloads. The cost is an occasional extra reload after the user only viewed an order. That seems acceptable for a list whose statuses can change there. Patching the single row in place is also out, because nothing comes back from the detail screen to tell which row changed or how.

Example: the user taps the row at position 3, cancels the order on the detail screen and goes back. Today, onActivityResult arrives with requestCode 1, nothing in this class acts on it, and row 3 still shows the unpaid order. After the change, requestCode 1 equals REQUEST_ORDER_DETAIL, refresh() runs, and the list rebinds through the usual DataSetChanged notification. Results for any other request code, perhaps from payment flows, fall through to super untouched, and super.onActivityResult is still called first. Empty and network-error states keep flowing through the presenter's existing callbacks.

I update the comment above the launch call, which still mentions "request code 1". A test should check that returning with request code 1 calls refresh() once, whatever the result code, and that other request codes do not.

@@ -80,6 +80,21 @@
      * starts a refresh.
      */
     private View networkEmptyView;
+    /**
+     * Request code for the order detail screen. When it returns, the list is reloaded so that
+     * changes made there show up here.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may cancel, pay or confirm the order without reporting a result, so
+        // any return from it reloads the list.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            ((OrderListPresenter) getPresenter()).refresh();
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -302,8 +317,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("extra_order_id", order.getOrderNo());
                 intent.setClass(MineOrderListActivity.this, MyOrderActivity.class);
-                // Opens the order detail screen, passing the order number and request code 1.
-                startActivityForResult(intent, 1);
+                // Opens the order detail screen, passing the order number. The list reloads in
+                // onActivityResult when that screen returns.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 
             @Override
